A notice whose CONTENT field holds ordinary text or HTML containing brackets comes out mangled. Today only the text between the first "(" and the last ")" is kept, with every backslash stripped. For example, "<p>Fees (2024) due</p>" is shown as "2024". Only a real callback wrapper around JSON with a "result" should be unwrapped. Any other CONTENT should reach the detail screens exactly as the server sent it.

When the row has a CONTENT key, hydrate takes the text between the first "(" and the last ")" whenever such a pair exists. It strips all backslashes and writes the result straight into this.content. Only then does it try to parse that text as JSON and pick out "result". If the parse throws, or "result" is null, the truncated, backslash-stripped text stays in content. The parenthesis test is the only check that the value is a callback wrapper, so any notice body with a bracketed phrase fails it. The detail screen and the edit screen both read content as the notice body, so the damaged text is what users see. It is also what gets edited and saved back.

Take "<p>Fees (2024) due</p>" as an example. Today start and end bracket "2024", so content becomes "2024". The JSONObject constructor then throws, and content stays "2024". After the fix the same input leaves content as "<p>Fees (2024) due</p>". A genuine wrapper such as cb({"result":"<p>Hi</p>"}) still parses. It gives "<p>Hi</p>" under both the old and the new lines.

The fix is to do the unwrapping on a local copy. this.content is set to the raw CONTENT value first. It is replaced only when the inner text parses as a JSONObject and "result" comes back non-null. A successful parse with a "result" key is a much stronger sign of a callback wrapper than a pair of brackets. It is also the condition the old code already used to decide whether to take "result", so true wrappers behave as before. I considered a tighter bracket test, such as requiring an identifier before "(". I rejected it: it would still misfire on text like "see(1)", and it duplicates what the JSON parse already decides. I also keep the backslash stripping on the copy. The server's wrapped payloads probably rely on it, and removing it could break parsing of the real responses.

Edge cases. The raw CONTENT value might come back null from JsonUtil.getString, probably for a JSON null. So start and end fall back to -1, the bracket branch is skipped, and content is simply null. Before, that case would have thrown on indexOf. A wrapper whose JSON has no "result" now keeps the raw CONTENT rather than the stripped inner JSON. That is a visible change, but the inner JSON was never useful as a notice body. The second JSONObject construction goes away because the parsed result is already in hand. The debug log line stays and now prints the local copy. The class header says hydrate "unwraps a callback-wrapped CONTENT value". That needs rewording so it says when CONTENT is replaced and that anything else is kept as given.

A test should hydrate a row with CONTENT of plain HTML containing parentheses and assert that content is unchanged. It should cover a wrapper around JSON with a "result" and assert the unwrapped value. It should also cover a wrapper around valid JSON lacking "result", or around non-JSON, and assert that the raw CONTENT string survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice with its attachments and scopes. hydrate accepts either a full reply, taking
  * the first row of message.list, or a single row as given by PimPageList. It copies string fields
- * and unwraps a callback-wrapped CONTENT value. It then formats CREATE_TIME and builds the Affix
+ * and, when CONTENT is a callback wrapping JSON with a "result", takes that result as the content;
+ * any other CONTENT is kept exactly as given. It then formats CREATE_TIME and builds the Affix
  * and PimScope lists. Every field is overwritten on each call, so the object reflects only the
  * last JSON it was given.
  */
@@ -145,18 +146,21 @@
 		this.isRead = JsonUtil.getString(message, "IS_READ");
 		
 		//对content进行解析  去掉外层括号包裹的JavaScript回调,取出其中的json
+		// Only a CONTENT value whose bracketed part parses as JSON with a "result" is unwrapped;
+		// any other CONTENT, such as plain text that merely contains brackets, is kept as given.
 		if (message != null && message.has("CONTENT")) {
-			this.content = JsonUtil.getString(message, "CONTENT");
-			int start = this.content.indexOf("(");
-			int end = this.content.lastIndexOf(")");
+			final String rawContent = JsonUtil.getString(message, "CONTENT");
+			this.content = rawContent;
+			int start = rawContent == null ? -1 : rawContent.indexOf("(");
+			int end = rawContent == null ? -1 : rawContent.lastIndexOf(")");
 			if (end>start) {
-				content = content.substring(start+1, end);
-				content = content.replace("\\","");
-				Log.e("kill me", content);
+				String wrapped = rawContent.substring(start+1, end);
+				wrapped = wrapped.replace("\\","");
+				Log.e("kill me", wrapped);
 				try {
-					String result = JsonUtil.getString(new JSONObject(content),"result");
+					String result = JsonUtil.getString(new JSONObject(wrapped),"result");
 					if(result!=null){
-						this.content = JsonUtil.getString(new JSONObject(content),"result");
+						this.content = result;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
